Confirming the main logistics choice in the dialog leaves the child field in a confusing state in several cases. Confirming the same choice again wipes the child text and selection, even though the child list is still valid. Switching to "no choice" clears the child text but keeps the old child index and the old main label. A hint from an earlier choice stays on the field after switching to a choice that sets none, such as 6, 0 or no choice. After confirming, the main label, child selection, child text and hint should always agree with the committed choice.

The confirm listener commits the pending main index by copying `owner.clickTemp` into `owner.clickTempold`. When the index is not -1, it writes `owner.str[owner.clickTemp]` into `inputText` and sets `owner.clickTempchild` to -1. It then always empties `owner.logisticsss_et`. For indices below 1 it disables the field. The switch then loads a child list and sets whether the field can be edited and what hint it shows. Everything happens on every confirm, whatever was committed before.

The first problem is reconfirming. Say choice 2 is committed and the user has picked or typed a wagon type, so `clickTempchild` holds, for example, 3 and the field holds text. If the user opens the dialog and confirms 2 again, the present code sets `clickTempchild` to -1 and clears the text. It then rebuilds the same `strgtl` list. The comment above the reset says that a *new* main choice drops the child selection because the index points into the old list. A repeated choice has no old list, and the child index is still valid. Throwing the child selection away here is the bug. The comment describes what should happen, and the code does not do it.

The second problem is the opposite case. When `clickTemp` is -1, the reset of `clickTempchild` sits inside the `-1 < owner.clickTemp` guard, so it is skipped. The child text is still cleared unconditionally and `clickTempold` becomes -1. The result is an empty child field, a committed main index of -1, a child index that still points into the previous list, and `inputText` still showing the previous main label. Nothing in these lines corrects that. Later code that reads `clickTempchild` or the main label would probably treat the stale values as a real selection.

The third problem is the hint. Cases 1, 2, 4 and 5 set a hint, and case 3 clears it. Case 6 and the `clickTemp < 1` branch do not touch it. Under the present lines, going from 4 to 6 leaves "船舶类型" as the hint on a field that now holds another list. Going from 1 to 0 leaves "车辆类型" on a disabled field. Case 3 already clears the hint with `setHint("")`, so that is the local convention for "no hint", and I follow it for case 6 and for indices below 1. I do not invent a hint text for case 6, because nothing in the file says what it should be. An empty hint matches case 3 and is better than a hint left over from another choice.

To fix the first two problems, I compare the pending index with `clickTempold` before overwriting it and keep the result in a local boolean. The main label is still written for every valid index, as it is today. When the index is -1 I now clear `inputText` instead, so the label matches the committed state. If the choice did not change, the listener dismisses the dialog and returns early. It does not clear the child text, reset the child index or rebuild the list. If the choice did change, it resets `clickTempchild` to -1 in every case, including the move to -1, and clears the child text as before. The reset moves out of the `-1 < owner.clickTemp` guard so that "no choice" is covered. I rewrite the comment to say that this includes a change to no choice.

One alternative the code suggests is to keep running everything on each confirm and only save and restore `clickTempchild` around the reset. That would still clear the text and call `initlist` again, and `initlist` probably resets the child adapter's own state. Skipping the rebuild entirely when nothing changed is simpler and leaves the field exactly as the user left it. Another option is to add the missing `setHint("")` calls after the switch in a shared place. But cases 1, 2, 4 and 5 set their own hints inside the switch, so a shared clear would have to come before the switch. Putting it in the existing `< 1` branch and in case 6, as case 3 already does, keeps each choice's complete setup in one place.

Edge cases: the early return still calls `owner.dialog.dismiss()`, so the dialog closes the same way. If `clickTempold` starts at -1, which it probably does before any confirm, then confirming -1 first does nothing beyond emptying `inputText` and dismissing. That matches the present outcome, because the field is cleared and disabled by default anyway. That initial value still has to be checked in the owning view. If it starts at some other value, the first confirm simply counts as a change and runs the full setup. Choice 0 is valid, so it still writes its label, and as before it falls to the default branch with the field disabled. It now also has no hint. The background resource on `confirmView` is set before the comparison, so it stays the same on both paths.

Two examples show the difference. Committed 4, pending 6: today the field is cleared, `strggdsly` is loaded, the field is enabled and the hint stays "船舶类型". After the fix, the same happens but the hint is empty. Committed 2 with child index 3 and text present, pending 2: today the text becomes empty and the child index -1. After the fix, both stay as they were, and the label is rewritten to the same `owner.str[2]`.

A test should pin down four things. Reconfirming an unchanged choice keeps `clickTempchild` and the child text. Changing to -1 sets `clickTempchild` to -1 and empties `inputText`. Moving from a choice with a hint to 6 or 0 leaves an empty hint. Every path dismisses the dialog. The constructor and the way the owning view attaches the listener do not change, and the header comment gains two sentences for the two new guarantees.

@@ -3,6 +3,8 @@
  * shows its label in inputText, and rebuilds the dependent child field. Choices 1 to 6 each load a
  * child list through initlist and set whether logisticsss_et can be edited and what hint it shows.
  * Choices 4 and 5 load the same list, and choice 3 loads one but keeps the field disabled.
+ * Confirming the choice that is already committed leaves the child field and its selection alone.
+ * Every choice that sets no hint of its own clears the hint, so no hint outlives its choice.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -27,20 +29,29 @@
 	@Override
 	public void onClick(View v) {
 		confirmView.setBackgroundResource(R.color.cor1);
+		// Compare before committing: reconfirming the same choice keeps the child field as it is.
+		boolean changed = owner.clickTemp != owner.clickTempold;
 		owner.clickTempold = owner.clickTemp;
 
 		if (-1 < owner.clickTemp) {
 			inputText.setText(owner.str[owner.clickTemp]);
-			// A new main choice drops any child selection, because a child index points into the
-			// old list.
-			owner.clickTempchild = -1;
+		} else {
+			inputText.setText("");
 		}
+		if (!changed) {
+			owner.dialog.dismiss();
+			return;
+		}
+		// A new main choice, including a change to no choice at all, drops any child selection,
+		// because a child index points into the old list.
+		owner.clickTempchild = -1;
 		owner.logisticsss_et.setText("");
 		// With no choice (-1) or choice 0, the field stays disabled and the switch falls to
-		// default, so no list is loaded.
+		// default, so no list is loaded and no hint is shown.
 		if (owner.clickTemp < 1) {
 			owner.logisticsss_et.setFocusable(false);
 			owner.logisticsss_et.setEnabled(false);
+			owner.logisticsss_et.setHint("");
 		}
 		switch (owner.clickTemp) {
 		case 1:
@@ -83,6 +94,7 @@
 			owner.initlist(owner.strggdsly);
 			owner.logisticsss_et.setFocusable(true);
 			owner.logisticsss_et.setEnabled(true);
+			owner.logisticsss_et.setHint("");
 			break;
 		default:
 			break;
